When several parent counters of a relation map to the same child counter, the grouping keys returned for the child table name that counter more than once. Each key should be returned only once, in today's order and with MEMBER still included, so that callers group by a clean key.

The grouping keys are the values of counterMappings, copied into an array one for one. A map keeps its keys unique but not its values, so two parent counters that point at the same child counter leave that name in the array twice. The copying loop only watches for MEMBER, to decide whether it must be appended, and never checks for any other repeat.

Take {DB_NAME -> DBNAME, DATABASE -> DBNAME}. Today this gives [DBNAME, DBNAME, MEMBER]; afterwards it gives [DBNAME, MEMBER]. MEMBER itself can repeat too: {MEMBER -> MEMBER, NODE -> MEMBER} gives [MEMBER, MEMBER] now and should give just [MEMBER]. A mapping without repeats, such as {DB_NAME -> DBNAME}, gives [DBNAME, MEMBER] both ways. The snapshot store asks for these keys per table and probably builds column lists from them, where a repeated name is redundant at best and ambiguous at worst.

I collect the values in a LinkedHashSet. A plain HashSet would also remove repeats, but it could reorder the keys, and nothing here calls for a different order. The linked set keeps the first occurrence of each value in the order the map delivers them. Adding MEMBER to it covers both existing cases: it goes to the end when absent and keeps its place when already present. That makes the flag and the second array unnecessary. Refusing the second mapping when relations are stored would be wrong, because both parent counters are legitimate and are needed when parent and child are matched; only the list of child keys has to be distinct.

The result remains a String array, and the only new dependency is the import from java.util. A test should pin down two parent counters sharing one child counter, several counters mapping to MEMBER, and a mapping with distinct values whose order is compared with the iteration order of the map's values. It should also check that MEMBER occurs exactly once in each result.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -622,22 +623,10 @@
 				// The keys are the child-side counter names, meaning the mapping values, in
 				// HashMap order, with MEMBER appended when missing. For example, {DB_NAME ->
 				// DBNAME} gives [DBNAME, MEMBER], and a table without a relation gives [MEMBER].
-				Object [] oKeys = rel.counterMappings.values().toArray();
-				sKeys = new String[oKeys.length];
-				boolean bMember = false;
-				for(int A=0; A < sKeys.length; A++)
-				{
-					sKeys[A] = (String)oKeys[A];
-					if(sKeys[A].equals("MEMBER")) bMember = true;
-				}
-
-				if(!bMember)
-				{
-					String [] sTempKeys = sKeys;
-					sKeys    = new String[sTempKeys.length + 1];
-					System.arraycopy(sTempKeys, 0, sKeys, 0, sTempKeys.length);
-					sKeys[sTempKeys.length] = "MEMBER";
-				}
+				// A child counter which several parent counters map to is listed only once.
+				LinkedHashSet keySet = new LinkedHashSet(rel.counterMappings.values());
+				keySet.add("MEMBER");
+				sKeys = (String [])keySet.toArray(new String[keySet.size()]);
 
 				break;
 			}
